The shardTest checks read the count of documents while Starter's unacknowledged writes may still be arriving, so they trust a single snapshot. The usage test reads the count right after Starter returns, so an unknown mode that wrongly writes would probably still pass. A write test stops as soon as it sees exactly 4000000 and never confirms the count stays there. A run that overshoots keeps polling for the full two minutes before failing. Every count check should wait until the count has settled, and an overshoot should fail promptly with the real figure.

Both kinds of test in this class include a count check on the shardTest collection. Both work against writes that the class comments themselves describe as unacknowledged. Starter.main returns before the stand-in has necessarily applied everything it was sent. So any single reading of collection.count() is only a snapshot of a number that may still be moving.

In runAndAwaitAll the loop runs while collection.count() != RECORDS and the deadline has not passed, sleeping 200 ms between polls. It then asserts RECORDS against one more count. Two cases go wrong. First, the loop exits the moment it sees exactly 4000000. Nothing then checks that more documents do not keep landing. The final count is taken a few microseconds later, so a late trickle of extra writes would usually be missed. Second, if the count goes past RECORDS, the inequality stays true on every later poll. The test then sleeps through all 120000 ms of DEADLINE_MILLIS before the assertion reports the overshoot. A failure that is already known costs two minutes.

The usage test has the mirror problem. After Starter.main(args) returns for {} or {"bulk2"}, it runs assertEquals(0, collection.count()) straight away. If a regression made an unknown mode start writing, those writes would be unacknowledged too. The immediate count could easily still be 0 and the test would pass. The check says "insert nothing", but it only proves that nothing had arrived yet.

What both cases need is the same idea. Keep polling until the count has stopped changing for a short settle period, and only then compare it with what is expected. I want one helper that does this for both. It takes the expected value and returns the last count it saw, and each caller keeps its own assertEquals. That keeps the assertions in the tests, where a reader looks for them. The failure messages stay the ones JUnit already produces for assertEquals on longs.

The helper polls every 200 ms, as the current loop does, so the DEADLINE_MILLIS comment about roughly 600 polls stays true. It tracks the last count and the time that count was first seen. When a poll returns a different value, the clock restarts. When the value is unchanged, is at least expected, and has held for SETTLE_MILLIS, the helper returns. If the deadline passes first, it returns whatever it last saw. The settle condition needs "at least expected" for the write tests. Without it, a count that pauses below RECORDS for a moment, while the stand-in is busy, would be taken as final and fail too early. With it, a count stuck below RECORDS is polled until the deadline, just as today. For the usage test the expected value is 0, so any count qualifies and the helper waits only for the settle window.

I considered two simpler fixes. One was changing the loop condition to count < RECORDS and adding a fixed sleep before the assertion. That stops the two-minute wait on overshoot, but a fixed sleep is either wasted time or too short. It also does nothing for a count that is still climbing past RECORDS when the sleep ends. The other was a Thread.sleep in the usage test before the count. Settling on "unchanged for a window" handles both tests with one rule, and it adapts to however fast the stand-in drains its input.

For SETTLE_MILLIS I am choosing 1000 ms. That is five polls at the current interval, which is long for socket writes on localhost that are already in flight. It is also short enough to add little to each test: about a second after the last write lands in each write test, and about a second per iteration in the usage test. The usage test loops twice, so it gains roughly two seconds.

Here is what one write test gives under the old and new code. Suppose a mode wrongly writes 500 documents too many and the count climbs to 4000500 and stops. Under the present lines, the loop condition never becomes false. The test sleeps until about 120000 ms have passed and then fails with 4000500. Under the new lines, the helper sees 4000500 unchanged and at least 4000000 for one second, returns it, and the assertion fails with expected 4000000 and actual 4000500 within about a second of the last write. If the run is correct, the count reaches 4000000, holds for a second, and the test passes with the same assertion as today.

For the usage test, suppose an unknown mode such as "bulk2" wrongly starts writing, and the first writes reach the stand-in a few milliseconds after main returns. Today the immediate count reads 0 and the test passes. With the helper, the count changes within the first 200 ms poll, the clock restarts, and it settles at whatever was written. The assertion then fails with that number. If main really writes nothing, the count holds at 0 for the settle window and the test passes as before.

There are edge cases. The settle window is not proof. A write that reached the stand-in more than a second after main returned would still slip past the usage test. But that is far tighter than the present zero-length window, and it does not loosen anything: the same value is asserted after a wait instead of at once. If the deadline passes while the count is at the expected value but has not held for the full second, the helper returns that value and the assertion passes. I think that is right, since the old code would have passed there too.

The settled count also helps the next test. Each test starts with client.dropDatabase("shardTest"). Today a write test can end while the stand-in is still taking writes, and those could probably land after the next test's drop and skew its count. Requiring a second of stillness before leaving runAndAwaitAll makes that much less likely. The order checks in the two sort tests run after runAndAwaitAll, so they also read a collection that has stopped changing.

Besides the helper, its constant, and the two call sites, some comments have to change. The header comment says each write test polls until every record is there or the deadline passes. It needs to mention the settle period, and that the usage test waits for it before checking for zero. The comment inside runAndAwaitAll about reporting the last count when the deadline passes no longer sits next to a loop. It should say why the count is settled instead. The usage test's opening comment should say that nothing must be written even after waiting. No name that another file could use changes, and the test methods and their modes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Starter.main in each write mode against the in-memory server that MongoStandIn.main binds
  * on localhost:27017, then checks the shardTest collection. All tests share one client and
- * collection, so each run first drops the database. Each write test polls the count until every
- * record is there or the deadline passes, and the two sort modes also check the order of the first
- * 1000 documents returned.
+ * collection, so each run first drops the database. Each write test polls the count until it has
+ * reached every record and then stayed unchanged for a settle period, or the deadline passes; the
+ * usage test waits the same settle period before checking that nothing was written. The two sort
+ * modes also check the order of the first 1000 documents returned.
  */
 package sharding.test;
 
@@ -36,6 +37,11 @@
      * Two minutes in total; at one poll every 200 ms this allows at most about 600 polls.
      */
     private static final long DEADLINE_MILLIS = 120000;
+    /**
+     * How long the count must stay unchanged, once it has reached the expected value, before it is
+     * taken as final. Unacknowledged writes may still be arriving when Starter.main returns.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     private static MongoClient client;
     private static DBCollection collection;
@@ -83,7 +89,8 @@
     @Test
     public void noOrUnknownModeLogsUsageAndWritesNothing() throws Exception {
         // Both an empty argument list and an unknown mode are expected to print the usage text and
-        // insert nothing.
+        // insert nothing, and the count must still be zero once it has settled, since any writes
+        // would be unacknowledged and could arrive after main returns.
         for (String[] args : new String[][] {{}, {"bulk2"}}) {
             client.dropDatabase("shardTest");
             ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -97,20 +104,44 @@
                 System.setErr(originalErr);
             }
             assertTrue(err.toString("UTF-8").contains("Choose mode from: "));
-            assertEquals(0, collection.count());
+            assertEquals(0, awaitSettledCount(0));
         }
     }
 
     private static void runAndAwaitAll(String mode) throws InterruptedException {
         client.dropDatabase("shardTest");
         Starter.main(new String[] {mode});
-        // The writes are unacknowledged, so the stand-in may still be taking the last ones.
+        // The writes are unacknowledged, so the stand-in may still be taking the last ones. Waiting
+        // for the count to settle means a count that overshoots RECORDS fails at once instead of at
+        // the deadline, and a write from this run is unlikely to still be arriving when the next
+        // test drops the database. If the deadline passes first, this fails and reports the last
+        // count.
+        assertEquals(RECORDS, awaitSettledCount(RECORDS));
+    }
+
+    /**
+     * Polls the count every 200 ms until it is at least {@code expected} and has not changed for
+     * SETTLE_MILLIS, or until DEADLINE_MILLIS has passed, and returns the last count seen. A count
+     * that stays below {@code expected} is polled until the deadline, as it may still be growing;
+     * one that settles above it is returned at once so that the caller's assertion reports it.
+     */
+    private static long awaitSettledCount(long expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
-        while (collection.count() != RECORDS && System.currentTimeMillis() < deadline) {
+        long count = collection.count();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
+            long next = collection.count();
+            long now = System.currentTimeMillis();
+            if (next != count) {
+                // Still changing, so the settle period starts again from this poll.
+                count = next;
+                stableSince = now;
+            } else if (count >= expected && now - stableSince >= SETTLE_MILLIS) {
+                break;
+            }
         }
-        // If the deadline passed first, this fails and reports the last count.
-        assertEquals(RECORDS, collection.count());
+        return count;
     }
 
     private static void assertFirstBatchAscending(Function<String, String> key) {
